When the same baby task request handles more than one reply, its details can mix two of them. If an earlier reply carried a works object and the next one has none, the bean still shows the old works next to the new task fields, so a screen could offer work that no longer belongs to the task. The details should always come from a single reply, and details already handed out should not change when a later reply arrives. Code that wants the new details reads bean after each reply. A request that gets one reply must give what it gives today.

The bean in this class is created once, with the request, and parse writes into that same object every time. For a single reply that is harmless. For a second reply on the same instance it depends on every field being written again, and one group of fields is not.

The flat fields are all assigned unconditionally from dataObj with optString, so a missing key gives an empty string and nothing old survives there. The baby_task_info and task_info parts are also safe, because a missing object is replaced by an empty JSONObject before its fields are read. The works part is different: its six assignments sit inside a check that works_o is not null, with no other branch. When the object is missing, bean.works simply keeps what it had, and the comment above the check says as much.

Take a first reply whose data has task_id "12", hold_day "2" and a works object with works_id "7". After it, bean.task_id is "12" and bean.works.works_id is "7". Now the same request parses a second reply with task_id "12", hold_day "3" and no works. Under the present lines hold_day becomes "3" while works.works_id is still "7", so the bean describes a state that neither reply sent. Under the new lines works.works_id is whatever a newly built BabyDescBean holds, because the second reply fills an object that has never seen the first one.

The smallest-looking repair would be an else branch that sets the six works fields to the empty string, as the other two nested objects effectively do. I don't want that. Today a first reply without works leaves those fields at the defaults of BabyDescBean, and I don't know from here whether those defaults are null or empty. If some screen tells "no works yet" apart by a null check, writing empty strings would quietly change it. Starting from a new bean gives exactly the defaults a first reply gives now, whatever they are.

There is a second reason to prefer a new object over clearing the old one. The fragment that shows this task takes the reference itself, with bean=data.bean, inside its listener. If the request then parses again, the present code rewrites the very object the screen is holding, field by field. With a new bean per parse, the one already handed over stays as it was, and the screen moves on only when it takes the next one.

That leaves where to put the new object. Assigning bean = new BabyDescBean() at the top of parse would be one line, but it has a cost. If data is missing from the reply, dataObj is null and the first optString call throws. At present that leaves bean untouched with the earlier details still in it; with the early assignment it would leave an empty bean behind. So I fill a local, desc, and assign it to the field as the last statement. A reply without data still throws at the same first read, and bean still holds what it held.

Filling the local means every assignment in parse has to go to desc instead of bean, including the print of task_id, which would otherwise print the previous reply's value, or the default on a first reply. I could name the local bean and shadow the field, which would leave most lines alone, but then one missed this. at the end would lose the whole result without a compile error. A different name makes it plain which object is being written. The keys, the order of reads and the fact that every value stays a string are all as before.

For callers, the field keeps its name, type and visibility, so data.bean after the reply compiles and gives the same content for a single reply. The one noticeable difference is identity: code that takes the bean before the reply arrives and waits for it to fill would now keep an empty one. The fragment reads it in the callback, so it is fine. Any other user of this request probably does the same, but that is worth a quick check.

I also can't say how often one instance parses twice. It happens if someone calls get again on the same request, and possibly if the base class delivers a stored reply and then a live one; that still has to be checked. The repair doesn't depend on the answer, since with one reply per instance the outcome is the same as now.

The comments have to follow. The header says the details are copied into bean, the field's description says it is filled in place and that works can survive a second parse, and the note above the works check repeats that. All three would be false, so they should describe a new bean for each reply instead.

A test should parse two replies on one instance, the first with works and the second without, and compare works.works_id with that of a plain new BabyDescBean rather than with a fixed literal. It should keep the reference from the first parse and assert that its hold_day is still "2" and its works_id still "7" afterwards. A third case should parse a good reply and then one without data, expect the exception, and find bean still holding the first details. The constructor reads the token through mContext, so the test probably needs an Android context to build the request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the details of one baby task by task_id, using the saved token, and copies them into
- * bean. parse first fills bean's flat fields from the data object, then three nested objects.
+ * a new bean. parse first fills its flat fields from the data object, then three nested objects.
  * works is copied only when the reply has it. baby_task_info and task_info are replaced by an
  * empty object when missing, so their fields always end up set, if only to "".
  */
@@ -18,8 +18,8 @@
 public class Get_baby_desc extends HSApi {
 
     /**
-     * One bean per request instance, filled in place. A second parse overwrites the flat fields,
-     * but it leaves bean.works as the earlier reply set it if the new reply has no works object.
+     * The details from the latest reply. Each parse fills a new bean and puts it here when done,
+     * so a bean taken after an earlier reply is not changed by a later one.
      */
     public BabyDescBean bean = new BabyDescBean();
 
@@ -34,63 +34,65 @@
         // Every flat field is read with optString, so a missing key gives "". All values stay
         // strings, including counters such as hold_day.
         JSONObject dataObj = jb.optJSONObject("data");
-        bean.id = dataObj.optString("id");
-        bean.task_id = dataObj.optString("task_id");
-        System.out.println(">>>>" + bean.task_id);
-        bean.user_id = dataObj.optString("user_id");
-        bean.baby_task_id = dataObj.optString("baby_task_id");
-        bean.skill = dataObj.optString("skill");
-        bean.magic = dataObj.optString("magic");
-        bean.hold_day = dataObj.optString("hold_day");
-        bean.add_time = dataObj.optString("add_time");
-        bean.remind = dataObj.optString("remind");
-        bean.celebrate = dataObj.optString("celebrate");
-        bean.baby_skill_title = dataObj.optString("baby_skill_title");
-        bean.skill_title = dataObj.optString("skill_title");
-        bean.remind_title = dataObj.optString("remind_title");
-        bean.celebrate_title = dataObj.optString("celebrate_title");
-        bean.is_uploaded_works = dataObj.optString("is_uploaded_works");
-        bean.can_get_score = dataObj.optString("can_get_score");
-        bean.task_type = dataObj.optString("task_type");
-        bean.types = dataObj.optString("types");
-        bean.share_url = dataObj.optString("share_url");
+        BabyDescBean desc = new BabyDescBean();
+        desc.id = dataObj.optString("id");
+        desc.task_id = dataObj.optString("task_id");
+        System.out.println(">>>>" + desc.task_id);
+        desc.user_id = dataObj.optString("user_id");
+        desc.baby_task_id = dataObj.optString("baby_task_id");
+        desc.skill = dataObj.optString("skill");
+        desc.magic = dataObj.optString("magic");
+        desc.hold_day = dataObj.optString("hold_day");
+        desc.add_time = dataObj.optString("add_time");
+        desc.remind = dataObj.optString("remind");
+        desc.celebrate = dataObj.optString("celebrate");
+        desc.baby_skill_title = dataObj.optString("baby_skill_title");
+        desc.skill_title = dataObj.optString("skill_title");
+        desc.remind_title = dataObj.optString("remind_title");
+        desc.celebrate_title = dataObj.optString("celebrate_title");
+        desc.is_uploaded_works = dataObj.optString("is_uploaded_works");
+        desc.can_get_score = dataObj.optString("can_get_score");
+        desc.task_type = dataObj.optString("task_type");
+        desc.types = dataObj.optString("types");
+        desc.share_url = dataObj.optString("share_url");
 
         JSONObject works_o = dataObj.optJSONObject("works");
-        // When works is missing, bean.works keeps whatever it held before, so its fields alone
-        // don't show whether this reply carried one.
+        // When works is missing, desc.works stays as a new BabyDescBean has it, whatever an
+        // earlier reply carried.
         if (works_o != null) {
 
-            bean.works.works_id = works_o.optString("works_id");
-            bean.works.game_id = works_o.optString("game_id");
-            bean.works.task_type = works_o.optString("task_type");
-            bean.works.works_img_url = works_o.optString("works_img_url");
+            desc.works.works_id = works_o.optString("works_id");
+            desc.works.game_id = works_o.optString("game_id");
+            desc.works.task_type = works_o.optString("task_type");
+            desc.works.works_img_url = works_o.optString("works_img_url");
 
-            bean.works.works_description =
+            desc.works.works_description =
                     works_o.optString("works_description");
-            bean.works.add_time = works_o.optString("add_time");
+            desc.works.add_time = works_o.optString("add_time");
 
         }
 
         // A reply without baby_task_info or task_info leaves their fields "", as for a missing key.
         JSONObject baby_task_info = dataObj.optJSONObject("baby_task_info");
         if (baby_task_info == null) baby_task_info = new JSONObject();
-        bean.baby_task_info.cover_img =
+        desc.baby_task_info.cover_img =
                 baby_task_info.optString("cover_img");
-        bean.baby_task_info.id = baby_task_info.optString("id");
-        bean.baby_task_info.pid =
+        desc.baby_task_info.id = baby_task_info.optString("id");
+        desc.baby_task_info.pid =
                 baby_task_info.optString("pid");
-        bean.baby_task_info.title =
+        desc.baby_task_info.title =
                 baby_task_info.optString("title");
-        bean.baby_task_info.cover_img_url_list =
+        desc.baby_task_info.cover_img_url_list =
                 baby_task_info.optString("cover_img_url_list");
 
         // The hold_day read here from task_info is stored separately from the hold_day read from
         // data above; both are copied as sent.
         JSONObject task_info = dataObj.optJSONObject("task_info");
         if (task_info == null) task_info = new JSONObject();
-        bean.task_info.done_num = task_info.optString("done_num");
-        bean.task_info.types = task_info.optString("types");
-        bean.task_info.hold_day = task_info.optString("hold_day");
+        desc.task_info.done_num = task_info.optString("done_num");
+        desc.task_info.types = task_info.optString("types");
+        desc.task_info.hold_day = task_info.optString("hold_day");
+        bean = desc;
     }
 
     @Override
